The authenticator remembers, for each URL, which stored credentials it has already handed out, and nothing can ever clear that record. After a URL has been authenticated once, a later crawl of the same URL in the same session skips the credential that already worked. It moves on to the next stored one or straight to a password prompt. Code that starts a new crawl needs a way to make the installed authenticator forget what it has tried, either for every URL or for a single URL. The user then gets the stored credentials in order again instead of being prompted needlessly.

Today `resolveAuthentication` asks the history for the credentials stored for the requesting host. It walks them in order and returns the first one that is not yet in the list kept in `responsesByUrl` for `getRequestingURL().toString()`. It adds that credential to the list before returning it. Once every stored credential is in the list, it falls through to `promptUser`. The map is created empty in the constructor and filled in `responsesForUrl`, and it is never emptied. It also holds the credentials that succeeded, because success and failure look the same from inside the authenticator.

That is the gap. Take a host with two stored credentials, A (correct) and B (wrong), and a URL /x. On the first challenge for /x, A is returned and the list for /x becomes [A]. Say a second crawl later hits /x again, and the JDK challenges again, which it probably does when it has no cached authentication for the connection. A is skipped because it is already in the list, and B is returned. B fails, the next challenge finds both A and B used, and the user is prompted, although a working credential was configured all along. With a way to forget the tried credentials, the re-crawl gets A again on the first challenge and nothing else happens.

The record lives on the instance, but callers only deal with static methods: `install`, `uninstall` and `installPreconfigured`. The instance itself goes straight into `Authenticator.setDefault`. So the class needs to remember the instance it installed. I add a private static field. `install` and `installPreconfigured` set it to the instance they pass to `setDefault`, and `uninstall` sets it back to null. The reset is then exposed as two static methods: one that clears the record for every URL, and one that clears it for a single URL string. The string must match the form the authenticator keys on, which is the requesting URL's `toString()`. Both do nothing when no authenticator is installed, or when the URL is null, so callers do not need to know whether authentication is set up.

I considered other ways to solve it. One is clearing the list automatically, for example whenever the prompt is reached. That would change today's order of attempts and could loop through the same failing credentials forever. Another is dropping the per-URL map in favour of a time-based expiry. That is a larger behavioural change than a new crawl needs. An explicit reset leaves every existing challenge sequence exactly as it is until someone asks for the reset.

Concurrency needs care. `responsesByUrl` is a plain `HashMap` that `getPasswordAuthentication` mutates. The JDK's static `requestPasswordAuthentication` probably synchronizes on the default authenticator instance around that call. So the private helper that clears or removes entries is declared `synchronized` on the instance, which keeps a reset from running in the middle of a challenge. The static methods read the field into a local once, so a concurrent `uninstall` cannot turn it null between the check and the call.

The stored credentials in `history` are untouched by the reset. So are the prompted credentials that `promptUser` added to the history. Only the memory of what was already handed out per URL goes away. `uninstall` still passes null to `setDefault` as before. `installPreconfigured` still leaves `promptHandler` alone. The existing callers compile and behave as they do now, since they call `install`, `uninstall`, `installPreconfigured` and the inherited `requestPasswordAuthentication`, and none of those change their results. The class comment gets a sentence saying the record can be reset.

Example with a single URL: suppose the lists for /x and /y are both [A]. Resetting /x removes only its entry. The next challenge for /x returns A, and the next challenge for /y returns B. Resetting everything empties the map, so both return A.

A test should install with two stored credentials for one host. It should call `requestPasswordAuthentication` twice for the same URL and expect A then B. It should then reset and expect A again. It should also check that a single-URL reset leaves other URLs' lists alone, and that calling either reset after `uninstall` does nothing and does not throw.

@@ -21,12 +21,19 @@
  * so that if the first ones do not match, the next ones get tried.
  * Additionally the user will be prompted for credentials if no known ones already exist
  * or if previous provided ones failed on auth.
+ * The record of credentials already handed out can be cleared with resetTriedCredentials(),
+ * for example when a new crawl starts, so stored credentials get tried again from the first.
  */
 public class SpiderAuthenticator extends Authenticator
 	{
 	private static final Logger log = LogManager.getLogger( SpiderAuthenticator.class.getName() );
 
 	private static AuthenticationPrompter promptHandler;
+	/**
+	 * The authenticator most recently installed, so its record of tried credentials can be reset
+	 * from outside; null while none is installed.
+	 */
+	private static SpiderAuthenticator current;
 	private SpiderConfig config;
 
 	/**
@@ -57,11 +64,13 @@
 	public static void install(SpiderConfig config, final AuthenticationPrompter prompter)
 		{
 		promptHandler = prompter;
-		Authenticator.setDefault(new SpiderAuthenticator(config));
+		current = new SpiderAuthenticator(config);
+		Authenticator.setDefault(current);
 		}
 
 	public static void uninstall()
 		{
+		current = null;
 		Authenticator.setDefault(null);
 		}
 
@@ -71,7 +80,35 @@
 	 */
 	public static void installPreconfigured( final SpiderConfig config )
 		{
-		Authenticator.setDefault( new SpiderAuthenticator( config ) );
+		current = new SpiderAuthenticator( config );
+		Authenticator.setDefault( current );
+		}
+
+	/**
+	 * Forgets which stored credentials have already been handed out for every URL, so the next
+	 * challenge for any URL starts again with the first stored credential instead of prompting.
+	 * Does nothing when no authenticator is installed.
+	 */
+	public static void resetTriedCredentials()
+		{
+		SpiderAuthenticator authenticator = current;
+		if ( authenticator != null )
+			{
+			authenticator.clearResponses( null );
+			}
+		}
+
+	/**
+	 * Same as resetTriedCredentials(), but only for the given URL, in the same string form as the
+	 * requesting URL. Does nothing when no authenticator is installed or the URL is null.
+	 */
+	public static void resetTriedCredentials( final String url )
+		{
+		SpiderAuthenticator authenticator = current;
+		if ( authenticator != null && url != null )
+			{
+			authenticator.clearResponses( url );
+			}
 		}
 
 	@Override
@@ -148,6 +185,21 @@
 		}
 
 	/**
+	 * Clears the handed out credentials for the given URL, or for all URLs when url is null.
+	 */
+	private synchronized void clearResponses( final String url )
+		{
+		if ( url == null )
+			{
+			responsesByUrl.clear();
+			}
+		else
+			{
+			responsesByUrl.remove( url );
+			}
+		}
+
+	/**
 	 * A request counts as from the proxy only when proxying is enabled and the requesting host
 	 * exactly equals the configured proxy host.
 	 */
